The body of showNavHost is steered by a row of bare numbers: 6, 48, 384, 3072 and 24576 for "caller left this parameter open", 4, 32, 256, 2048 and 16384 for "changed", 9363 and 9362 for the skip test, and 896, 7168 and 57344 for reading a slot back. Comments have to spell out the arithmetic, and checking that each number belongs to the right parameter means redoing it by hand. The skip test and the effect keys should say which parameter and which state they mean. Behaviour must stay exactly the same for every caller.

Today showNavHost builds the dirty word by hand. Each parameter has a three-bit slot. A check such as (flags & 384) == 0 asks whether the caller left the handler's slot undecided. The ternaries write 4 or 2, 32 or 16, and so on, depending on what the composer says. Later, ($dirty & 9363) != 9362 decides whether to skip the body. The two effect keys then re-read individual slots with masks like 57344 and 896 and compare them with 16384 and 256. All of this is correct, but the reader only learns why from comments that restate the arithmetic, such as "9363 masks bit 0 plus the low bit of each slot". Nothing in the code ties 7168 to onNavigate apart from a comment.

This is a readability and style problem in the file's own job. The numbers encode one layout: a force bit at position 0, then five slots starting at bits 1, 4, 7, 10 and 13. Within a slot, 1 means unchanged and 2 means changed. Every constant in the method follows from that. The checks use 3 shifted to the slot, the full slot masks use 7 shifted, the "changed" values are 2 shifted and the "same" values are 1 shifted. I checked each one. 3<<1 is 6, 3<<4 is 48, 3<<7 is 384, 3<<10 is 3072 and 3<<13 is 24576. 7<<7 is 896, 7<<10 is 7168 and 7<<13 is 57344. 2<<1 is 4, 2<<7 is 256, 2<<10 is 2048 and 2<<13 is 16384. 1 plus 1<<1, 1<<4, 1<<7, 1<<10 and 1<<13 gives 1+2+16+128+1024+8192, which is 9363. Without the force bit the sum is 9362.

So I want to write the layout down once, as named constants: a force bit, the "same" and "changed" slot values, the two-bit state mask, the three-bit slot mask, and one shift per parameter. Every literal in the method then becomes an expression over those names. ALL_SAME and SKIP_MASK are composed from the shifts, so the skip test reads as "every slot unchanged and not forced" instead of "not 9362".

I also want two tiny helpers. One says whether a slot was left undecided. The other returns a parameter's three bits. With them, the effect keys read as slot($dirty, HANDLER_SHIFT) == SLOT_CHANGED rather than ($dirty & 896) == 256. The ternaries become (changed ? SLOT_CHANGED : SLOT_SAME) << shift, which puts the parameter's name right next to the value being stored.

I considered an alternative: keep the literals and just add more comments. That is the current approach, and it is exactly what makes the code fragile, because a wrong comment next to a right number, or the reverse, cannot be caught by looking. I also considered precomputing a separate constant for every parameter and state, which would mean fifteen or more names. The shift-plus-state scheme needs only a handful of names and mirrors how the slots are actually laid out, so I prefer it.

Equivalence is the main thing to get right, because the composer relies on these bits and the restart wrapper passes the original flags back in. The undecided check shifts right and masks with 3. For non-negative and negative flags alike, the mask discards everything above the two bits, so (flags >> 7 & 3) == 0 holds exactly when (flags & 384) == 0. slot() masks with 7 after the shift, so slot($dirty, 13) == 2 holds exactly when ($dirty & 57344) == 16384. Operator precedence matters here. Shift binds tighter than &, and & binds tighter than |, so the helper bodies and the ALL_SAME expression group as intended. I add parentheses around the ternaries before shifting, because the conditional operator binds looser than << and without them only the last operand would be shifted.

Take a first composition with flags 0, where the composer reports the handler as changed and everything else as unchanged. The old code builds $dirty as 2 | 16 | 256 | 1024 | 8192, which is 9490. (9490 & 9363) is 9234, not 9362, so the body runs. ($dirty & 896) == 256 is true, so the navigation collector is rebuilt. The new code builds 1<<1 | 1<<4 | 2<<7 | 1<<10 | 1<<13, the same 9490. It masks with SKIP_MASK to get 9234, which is not ALL_SAME. slot(9490, 7) is (9490 >> 7) & 7. 9490 >> 7 is 74, and 74 & 7 is 2, which equals SLOT_CHANGED. The decisions match.

Now take a recomposition where the caller already passes flags 9362, so every slot says unchanged. No slot is undecided, and $dirty is 9362 in both versions. The skip test compares 9362 & 9363 with 9362 and finds them equal, so the body is skipped unless shouldExecute overrides it. That is identical either way, since shouldExecute still receives the force bit as its first argument.

There is one edge case: a caller that sets only the third bit of a slot, for example 8 for the channel. The old undecided test (flags & 6) == 0 treats that slot as undecided, and the new (flags >> 1 & 3) == 0 does too. Neither SKIP_MASK nor the old 9363 looks at that bit. So even this unusual input behaves the same.

Several comments need fixing. The slot description at the top of the flag block still holds, but its example names 4 and 2, which no longer appear, so it should name the constants. The comment above the skip test explains 9363 and 9362 as literal sums. It should describe the test in terms of the named masks instead. The comments above the two change computations explain 57344, 16384, 896, 256, 7168 and 2048. They need rewording, because those numbers are gone. The file header and the restart comment stay true. The restart wrapper still receives the unmodified flags, and the call made from ComposeContentWrapper keeps the same signature.

Nothing outside this method changes. The helpers and constants are private, defaultCallback is untouched, and the public signature of showNavHost stays as it is. A test should pin the equivalence directly. It should compare the old literal values with the new expressions: the five undecided masks, the five changed and five same values, the three full slot masks, and 9363 and 9362 for SKIP_MASK and ALL_SAME. It should also check that slot and undecided agree with the old masked comparisons across a sweep of flag values, including negative ones.

@@ -36,6 +36,34 @@
 public abstract class NavHostHelper {
    public static final Require defaultCallback = new Require(1);
 
+   // Layout of the flags word. Bit 0 forces the body to run. Each parameter then owns a three-bit
+   // slot that starts at its shift below. Within a slot, SLOT_SAME means the argument is known to
+   // be unchanged, SLOT_CHANGED means it changed, and zero in the low two bits means the caller
+   // left it for the composer to decide.
+   private static final int FORCE_BIT = 1;
+   private static final int SLOT_SAME = 1;
+   private static final int SLOT_CHANGED = 2;
+   private static final int SLOT_STATE_MASK = 3;
+   private static final int SLOT_MASK = 7;
+   private static final int CHANNEL_SHIFT = 1;
+   private static final int CONTROLLER_SHIFT = 4;
+   private static final int HANDLER_SHIFT = 7;
+   private static final int ON_NAVIGATE_SHIFT = 10;
+   private static final int ON_BACK_STACK_SHIFT = 13;
+   // Every slot reporting unchanged, with the force bit clear.
+   private static final int ALL_SAME = SLOT_SAME << CHANNEL_SHIFT | SLOT_SAME << CONTROLLER_SHIFT | SLOT_SAME << HANDLER_SHIFT | SLOT_SAME << ON_NAVIGATE_SHIFT | SLOT_SAME << ON_BACK_STACK_SHIFT;
+   private static final int SKIP_MASK = FORCE_BIT | ALL_SAME;
+
+   // The three bits that belong to the parameter whose slot starts at shift.
+   private static int slot(int dirty, int shift) {
+      return dirty >> shift & SLOT_MASK;
+   }
+
+   // True when the caller left the parameter's slot for the composer to fill.
+   private static boolean undecided(int flags, int shift) {
+      return (flags >> shift & SLOT_STATE_MASK) == 0;
+   }
+
    public static final void showNavHost(S_2 navigationChannel, NavHostController navHostController, HomeWorker navigationHandler, Function1 onNavigate, Function1 onBackStackEntryUpdated, Composer composerParam, int flags) {
       Intrinsics.checkNotNullParameter(navigationChannel, "navigationChannel");
       Intrinsics.checkNotNullParameter(navHostController, "navHostController");
@@ -45,42 +73,42 @@
       int $dirty;
       // Each parameter owns a three-bit slot in flags: navigationChannel bits 1 to 3, the
       // controller bits 4 to 6, and so on. A slot the caller left at zero is filled by asking the
-      // composer. For example, the channel gets 4 if it changed and 2 if not.
-      if((flags & 6) == 0) {
-         $dirty = (composer.changedInstance(navigationChannel) ? 4 : 2) | flags;
+      // composer. For example, the channel gets SLOT_CHANGED if it changed and SLOT_SAME if not.
+      if(undecided(flags, CHANNEL_SHIFT)) {
+         $dirty = (composer.changedInstance(navigationChannel) ? SLOT_CHANGED : SLOT_SAME) << CHANNEL_SHIFT | flags;
       } else {
          $dirty = flags;
       }
 
-      if((flags & 48) == 0) {
-         $dirty |= composer.changedInstance(navHostController) ? 32 : 16;
+      if(undecided(flags, CONTROLLER_SHIFT)) {
+         $dirty |= (composer.changedInstance(navHostController) ? SLOT_CHANGED : SLOT_SAME) << CONTROLLER_SHIFT;
       }
 
-      if((flags & 384) == 0) {
-         $dirty |= composer.changed(navigationHandler) ? 256 : 128;
+      if(undecided(flags, HANDLER_SHIFT)) {
+         $dirty |= (composer.changed(navigationHandler) ? SLOT_CHANGED : SLOT_SAME) << HANDLER_SHIFT;
       }
 
-      if((flags & 3072) == 0) {
-         $dirty |= composer.changedInstance(onNavigate) ? 2048 : 1024;
+      if(undecided(flags, ON_NAVIGATE_SHIFT)) {
+         $dirty |= (composer.changedInstance(onNavigate) ? SLOT_CHANGED : SLOT_SAME) << ON_NAVIGATE_SHIFT;
       }
 
-      if((flags & 24576) == 0) {
-         $dirty |= composer.changedInstance(onBackStackEntryUpdated) ? 16384 : 8192;
+      if(undecided(flags, ON_BACK_STACK_SHIFT)) {
+         $dirty |= (composer.changedInstance(onBackStackEntryUpdated) ? SLOT_CHANGED : SLOT_SAME) << ON_BACK_STACK_SHIFT;
       }
 
-      // 9363 masks bit 0 plus the low bit of each slot. The body is skipped only when all five
-      // slots report unchanged (2, 16, 128, 1024 and 8192 all set, which sum to 9362) and bit 0 is
-      // clear.
-      if(composer.shouldExecute($dirty & 1, ($dirty & 9363) != 9362)) {
+      // SKIP_MASK covers the force bit plus the low bit of each slot. The body is skipped only
+      // when every slot reports SLOT_SAME (the word equals ALL_SAME under that mask), which also
+      // means the force bit is clear.
+      if(composer.shouldExecute($dirty & FORCE_BIT, ($dirty & SKIP_MASK) != ALL_SAME)) {
          k0.c_2 empty = k0.j_2.a;
          Activity activity = (Activity)composer.consume(e.j_2.a);
          kotlinx.coroutines.flow.SharedFlow currentEntryFlow = (kotlinx.coroutines.flow.SharedFlow) navHostController.getCurrentBackStackEntryFlow();
          MutableState entryState = r_2.n(new S_2(currentEntryFlow), null, null, composer, 48, 2);
          NavBackStackEntry currentEntry = (NavBackStackEntry)entryState.getValue();
-         // 57344 masks the callback's slot, and a value of 16384 there means
-         // onBackStackEntryUpdated changed. The collector is then rebuilt to capture the new
-         // callback, as it is for a new controller or state.
-         boolean change = composer.changedInstance(navHostController) | composer.changed(entryState) | (57344 & $dirty) == 16384;
+         // A SLOT_CHANGED value in the callback's slot means onBackStackEntryUpdated changed. The
+         // collector is then rebuilt to capture the new callback, as it is for a new controller or
+         // state.
+         boolean change = composer.changedInstance(navHostController) | composer.changed(entryState) | slot($dirty, ON_BACK_STACK_SHIFT) == SLOT_CHANGED;
          Object value$iv = composer.rememberedValue();
          // empty marks a slot that was never written, so the first composition always creates the
          // collector.
@@ -92,10 +120,9 @@
          // currentEntry is read from entryState each time the body runs, and is handed to r_2.i
          // together with the remembered collector.
          r_2.i(currentEntry, (Function2)value$iv, composer);
-         // 896 and 7168 mask the handler and onNavigate slots, and 256 and 2048 are their changed
-         // values. A changed handler or callback therefore rebuilds the navigation collector, as a
-         // new channel, activity or controller does.
-         change = composer.changedInstance(navigationChannel) | composer.changedInstance(activity) | ($dirty & 896) == 256 | composer.changedInstance(navHostController) | ($dirty & 7168) == 2048;
+         // A SLOT_CHANGED value in the handler or onNavigate slot rebuilds the navigation
+         // collector, as a new channel, activity or controller does.
+         change = composer.changedInstance(navigationChannel) | composer.changedInstance(activity) | slot($dirty, HANDLER_SHIFT) == SLOT_CHANGED | composer.changedInstance(navHostController) | slot($dirty, ON_NAVIGATE_SHIFT) == SLOT_CHANGED;
          Object effect = composer.rememberedValue();
          if(change || effect == empty) {
             NavigationEffectCollector collector = new NavigationEffectCollector(navigationChannel, activity, navigationHandler, navHostController, onNavigate, null);
